DualMotionEvent says it is Parcelable, and writeToParcel writes the wrapped MotionEvent, but the class cannot be read back. Android only reads a Parcelable back through a public static Parcelable.Creator field on the class, and this class has none. So a wrapper that is really marshalled, for example in a Bundle sent across processes or saved as instance state, fails when it is read. A parcelled wrapper should come back as a DualMotionEvent around an equivalent MotionEvent. The bytes already written must not change, so existing parcels stay readable.

The class implements Parcelable with two pure delegations. describeContents returns event.describeContents(), and writeToParcel calls event.writeToParcel(dest, flags). Nothing else goes into the parcel: no header and no fields of the wrapper's own. The read side of the Parcelable contract is missing. When the framework unmarshals a Parcelable written with writeParcelable, it reads the class name and then looks up a public static field called CREATOR on that class to build the instance. DualMotionEvent declares no such field, so that lookup fails and reading throws a BadParcelableException. The write side works, which hides the gap until a value is read back.

The cause is simply that the Creator was never declared. The fix follows from the format writeToParcel already produces. The parcel holds exactly one MotionEvent, so reading can hand the parcel to MotionEvent.CREATOR, which the platform publishes on MotionEvent, and wrap the result in a new DualMotionEvent through the existing constructor. The Creator also needs newArray, which returns a DualMotionEvent array of the requested size as the interface requires.

One alternative is to have writeToParcel write a small marker or version ahead of the event so the reader could check it. I am not doing that. It would change the stored format, so any parcel written by the current code would no longer match. Delegating straight to MotionEvent.CREATOR reads exactly what is written today. Another option is to make the class stop being Parcelable. That would break every caller that passes it where a Parcelable is expected, so it is not acceptable either.

The Creator is a static final field initialised where it is declared. It depends only on MotionEvent.CREATOR and the constructor, so it does not care about the order of the static block that probes the reflection accessors. A wrapper built by the Creator shares the same static pointerCountMethod, xMethod and yMethod as any other instance. Its getFingerCount and toString therefore behave exactly as they would for a wrapper built directly around the same event. The private event field is filled through the one public constructor, so nothing needs to become visible or settable.

Here is an example. Take a wrapper around an ACTION_DOWN event at x 10, y 20. Write it with dest.writeParcelable(wrapper, 0), rewind the parcel and call readParcelable. Today the read throws, because no CREATOR field exists. With the Creator in place, the read returns a new DualMotionEvent whose wrapped MotionEvent has action ACTION_DOWN and coordinates 10 and 20. Its toString reports the same fingers value as the original, which is 1 on a device with the pointer accessors and a single touch. A second case is a Bundle that is only handed around inside one process without being marshalled. That path returns the same object and never touches the Creator, so nothing changes for it.

There are a few edge cases. MotionEvent.CREATOR hands back an event obtained from the platform's pool. The wrapper holds it like any other event it is given and does not recycle it, which matches how the constructor treats events today. An array read through newArray contains nulls until it is filled, which is standard for Creators. The flags passed to writeToParcel are forwarded unchanged, as they are now.

Some comments need to change with it. The file header says the Parcelable methods pass straight through to the wrapped event. That stays true for writing, but it should now also say that reading rebuilds the wrapper through the event's own Creator. The class javadoc should mention that instances survive a parcel round trip. writeToParcel should note that its output has to stay exactly what the Creator reads, so nobody later adds a field on one side only.

A test should write a wrapper with writeParcelable, call setDataPosition(0) and readParcelable with the class's loader. It should then assert that the result is a DualMotionEvent, that its toString reports the same fingers count, and that it wraps an event with the original action and coordinates. A second test should read a parcel produced by calling writeToParcel directly, to show that the existing byte layout is accepted. A third should check that newArray(3) returns an array of length 3.

@@ -2,8 +2,9 @@
  * Wraps a MotionEvent and, once per class load, looks up multi-touch accessors by reflection:
  * first getPointerCount with getX(int) and getY(int), then getFingers with getX2 and getY2. Which
  * set was found is recorded in static fields shared by every instance. getFingerCount invokes the
- * found count accessor on the wrapped event and feeds toString, while the Parcelable methods pass
- * straight through to the wrapped event.
+ * found count accessor on the wrapped event and feeds toString. Writing to a Parcel passes straight
+ * through to the wrapped event, and CREATOR reads that event back with MotionEvent's own creator and
+ * wraps it again, so a parcelled wrapper can be restored.
  */
 package com.fenvidor.android.common.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Compatibility wrapper for a MotionEvent that looks up the multi-touch
- * accessors by reflection.
+ * accessors by reflection. Instances can be written to a Parcel and read
+ * back through CREATOR.
  */
 public class DualMotionEvent implements Parcelable {
   /**
@@ -32,6 +34,24 @@
   public DualMotionEvent(MotionEvent event) {
     this.event = event;
   }
+
+  /**
+   * Rebuilds a wrapper from the parcel written by writeToParcel. The parcel holds nothing but the
+   * wrapped MotionEvent, so reading is delegated to MotionEvent.CREATOR and the result is wrapped
+   * again.
+   */
+  public static final Parcelable.Creator<DualMotionEvent> CREATOR =
+      new Parcelable.Creator<DualMotionEvent>() {
+        @Override
+        public DualMotionEvent createFromParcel(Parcel source) {
+          return new DualMotionEvent(MotionEvent.CREATOR.createFromParcel(source));
+        }
+
+        @Override
+        public DualMotionEvent[] newArray(int size) {
+          return new DualMotionEvent[size];
+        }
+      };
 
   static {
     // Locals are used so that each static final field is assigned exactly once, after both
@@ -100,6 +120,10 @@
     return builder.toString();
   }
 
+  /**
+   * Writes only the wrapped event. CREATOR reads exactly this layout back, so anything written
+   * here has to be read there as well.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     event.writeToParcel(dest, flags);
